Every caller works out the highest level number on its own as getNumLevels() minus one. An out-of-range level number also fails with a bare array-index message that never says a level number was wrong. The level table should state its own valid range, offer a simple way to test a number against it, and report bad lookups in level terms without changing the exception type.

Today getLevelPath indexes LEVELS directly, and its comment says there is no bounds check. A negative num, or one at getNumLevels() or above, fails inside the array access with the JVM's generic index message. That message speaks of an index and a length and says nothing about level numbers. The range itself is also computed only in the callers. The game controller clamps the next level to getNumLevels()-1, and the level select menu caps its last item at getNumLevels()-1. Each one rebuilds the same rule, and only the comments in the level table say what "last level" means.

I want the table to answer the range question itself. I will add getLastLevel, which returns LEVELS.length - 1, and isValidLevel, which is true when num is at least 0 and below LEVELS.length. getLevelPath will then test num with isValidLevel before indexing. On failure it throws an ArrayIndexOutOfBoundsException whose message gives the level number and the range 0 to getLastLevel(). I am keeping ArrayIndexOutOfBoundsException on purpose. Switching to IllegalArgumentException would look neater, but any code that catches the current type would silently stop catching it. Clamping inside getLevelPath is wrong too, because a bad number would then load some other level with no sign of trouble.

Some examples. getLevelPath(33) now fails with a message like "Index 33 out of bounds for length 33". Afterwards it fails with "Level number 33 is outside the valid range 0 to 32", and the exception type is the same. getLevelPath(-1) gives "Level number -1 is outside the valid range 0 to 32". A valid call such as getLevelPath(5) still returns "internalLevels/cloneEasy.xml" unchanged, because the check passes and the array access is identical. With 33 entries, getLastLevel() returns 32, isValidLevel(32) is true, and isValidLevel(33) and isValidLevel(-1) are false.

The comment on getLevelPath says it does no bounds check, which becomes false, so I will rewrite it to describe the check and the message. The new methods derive everything from LEVELS.length, so adding a level to the array moves the range with no further work. That matches the file header's rule that the array alone decides numbering. The existing callers still compile and behave the same, since getNumLevels is untouched. They could later use getLastLevel instead of their own subtraction, but that belongs to those files, not this one.

The existing test already walks every number from 0 to getNumLevels()-1 and resolves each path, and that loop keeps passing. New cases should check that getLastLevel() equals getNumLevels() - 1. They should check isValidLevel at 0, at getLastLevel(), at getNumLevels() and at -1. They should also check that getLevelPath(getNumLevels()) and getLevelPath(-1) still throw ArrayIndexOutOfBoundsException, with the level number in the message.

@@ -84,10 +84,15 @@
 	};
 
 	/**
-	 * Indexes LEVELS directly with no bounds check. getLevelPath(0) returns the LEVEL1 path, and a
-	 * negative num or one of getNumLevels() or more throws ArrayIndexOutOfBoundsException.
+	 * Returns the path of level num, so getLevelPath(0) returns the LEVEL1 path. A negative num or
+	 * one greater than getLastLevel() throws ArrayIndexOutOfBoundsException, whose message names the
+	 * level number and the valid range.
 	 */
 	public static String getLevelPath(int num) {
+		if (!isValidLevel(num)) {
+			throw new ArrayIndexOutOfBoundsException("Level number " + num
+					+ " is outside the valid range 0 to " + getLastLevel());
+		}
 		return LEVELS[num];
 	}
 	
@@ -97,4 +102,18 @@
 	public static int getNumLevels() {
 		return LEVELS.length;
 	}
+
+	/**
+	 * Returns the highest valid level number, getNumLevels() minus one, currently 32.
+	 */
+	public static int getLastLevel() {
+		return LEVELS.length - 1;
+	}
+
+	/**
+	 * Tells whether num names a level, that is whether it lies from 0 to getLastLevel() inclusive.
+	 */
+	public static boolean isValidLevel(int num) {
+		return num >= 0 && num < LEVELS.length;
+	}
 }
